When something is wrong with a file ticket, the only trace is a warning in the log. Code that holds the ticket cannot learn what was found, so it cannot tell its own caller why the ticket is unusable. Let the holder of a ticket ask whether problems were found so far, get them as a list without repeats, and get them as one line of text for a message. A ticket too short to hold an access method goes unreported today and should count as a problem too. Existing return values and warnings must stay as they are.

The need comes straight from addErrorMsg. It takes the text of a problem, checks that warnings are enabled, writes the text behind the prefix "File ticket: ", and forgets it. The name suggests that messages are gathered somewhere, but nothing gathers them. Once the method returns, the ticket itself knows nothing of what was wrong with it.

That matters because the code that finds a problem is not the code that has to explain it. FSCTicketv100, for instance, reports "ParseException parsing expiration date" through this method. Whoever holds that ticket can only see an odd answer from a getter and has to send a person to the log to find out why. With warnings switched off, even the log has nothing.

The second gap is in getAccessMethod. When the ticket has 68 characters or fewer, it returns a single blank and says nothing. The blank is a sensible answer for callers, since FSCTicketv100 takes charAt( 0 ) of the result and must get a character. But a truncated ticket is exactly the kind of problem a holder wants to hear of, and today it does not even reach the log.

I keep the problems in the ticket object, filled by addErrorMsg. Every report already goes through that method with the finished text, so the ticket types need no change and their existing calls start to feed the new answers by themselves. The method keeps its signature and its warning, so the log shows for each existing report what it shows now.

Another way would be to throw an exception as soon as a problem is found. That would change what callers get from getters that quietly answer today, and a ticket with one bad field may still be usable for something else. A listener passed into the ticket would also work, but it would need another constructor argument in every ticket type for something that a plain question answers. Returning the message, as the writing helper for fields probably does for its own callers, does not fit getters that already return a value.

Repeats need thought. A getter may well be called many times on one ticket, and a type that parses its field on each call reports the same text each time. A plain list would then hold the same sentence over and over. I use a LinkedHashSet, which keeps each text once and in the order of its first report. The first problem found is often the one that explains the rest, so the order is worth having.

Texts that differ each time are the other side of that. A message may carry a value handed in by the caller, such as an alias, and a long-lived ticket could then gather texts without end. I stop at 20 different problems. Whatever comes after that is still logged, as it is now, but no longer kept. Twenty is far more than anyone reads in an error message, and the documentation says that the limit exists.

Take a ticket of 40 characters. Today getAccessMethod compares 40 with 68, returns " ", and nothing else happens. With the new lines it still returns " ", but it first reports "The ticket is too short to hold an access method, it has only 40 characters". From then on hasTicketProblems gives true and getTicketProblems gives a list with that one text. Asking for the access method again adds nothing to the list, because the text is the same, though it does write a second warning.

The bound itself does not move. A ticket of 68 characters ends just before the access method, so it is too short and is now reported. One of 69 characters has its access method as the last character, gets it back through the same substring call, and reports nothing. An empty ticket is reported as well, with 0 characters, which is true of it. The price is a new warning for short tickets, and I accept that because the silence is part of what is being mended.

For the other example, suppose the expiration date of a ticket cannot be parsed and the type reports "ParseException parsing expiration date" three times. Today that gives three warnings and no way to ask. Afterwards there are still three warnings, the list holds the text once, and the description is that same text. If the ticket is also 40 characters long and its access method is asked for later, the description has both texts, joined by "; ", with the parse problem first.

One limit should be stated plainly. Asking for problems does not go looking for them. The access method is checked only when somebody asks for it, and a ticket type may likewise read a field only on demand. An empty list therefore means that nothing was found so far and does not prove the ticket sound. I say so in the documentation of hasTicketProblems and in the class comment, so that nobody takes it for a validity check.

Tickets may be handed between threads, and until now reporting a problem touched no state in the ticket. I do not want the new set to bring in a race, so each access locks on the set. The warning is written outside the lock, so a slow log does not hold up a reader. The list that is handed out is a fresh copy: the caller may sort or clear it without touching the ticket, and a later report does not disturb a loop over it. The set is created with the ticket's other fields, before any constructor of a ticket type runs its own body, so reports made from there are safe too.

For the one-line text I return an empty string when there is nothing to tell, so that it can be appended without a check. The names all speak of ticket problems, which is the word the class comment already uses, and they are specific enough that a clash with a method of a ticket type is unlikely. That still has to be checked by compiling all of the types. The class comment says that problems are logged, which would no longer be the whole story, so it has to change as well.

A test needs a small ticket type with stub answers. It should pin that a fresh ticket has no problems and an empty description, that lengths 68 and 69 fall on either side of the report, and that the blank is still returned at 68. It should also check that the same text reported twice is kept once, that order is preserved, that a twenty-first different text is not kept, and that changing the returned list leaves the ticket alone.

@@ -2,8 +2,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.apache.commons.logging.Log;
@@ -12,7 +16,10 @@
 /**
  * What all file tickets share. A ticket is a fixed-layout string: the encrypted hash of the rest
  * (64 characters), the version (4), the access method (1) and the binary flag (1), then the fields
- * of its version. It may arrive URL encoded. Problems found while a ticket is read are logged; the ticket types read their own fields and answer for their own rules.
+ * of its version. It may arrive URL encoded. Problems found while a ticket is read are logged and
+ * kept with the ticket, so that its holder can ask for them; a problem may come up only when the
+ * part concerned is asked for. The ticket types read their own fields and answer for their own
+ * rules.
  */
 public abstract class FSCTicketCommon
 {
@@ -24,7 +31,16 @@
     /** Expiration times are written in UTC as yyyy/MM/dd HH:mm:ss (19 characters). */
     private static final String EXPIRES_FORMAT = "yyyy/MM/dd HH:mm:ss";
 
+    /** How many different problems a ticket keeps; any further ones are only logged. */
+    private static final int MAX_KEPT_PROBLEMS = 20;
+
     private final String ticketStr;
+
+    /**
+     * The different problems found so far, in the order they were first reported. Every access locks
+     * on the set, as several threads may use one ticket.
+     */
+    private final Set<String> ticketProblems = new LinkedHashSet<String>();
 
     /**
      * @param ticketStr the ticket
@@ -49,22 +65,34 @@
     }
 
     /**
-     * Reports a problem of the ticket.
+     * Reports a problem of the ticket. It is logged each time, and kept once for those who ask for
+     * the problems of the ticket.
+     *
+     * @see #getTicketProblems()
      */
     protected void addErrorMsg(String msg)
     {
+        synchronized (ticketProblems)
+        {
+            if (ticketProblems.size() < MAX_KEPT_PROBLEMS)
+                ticketProblems.add(msg);
+        }
         if (logger.isWarnEnabled())
             logger.warn("File ticket: " + msg);
     }
 
     /**
      * @return the access method of the ticket (one character), a blank when the ticket is too short
-     *         to hold one
+     *         to hold one, which is reported as a problem
      */
     protected String getAccessMethod()
     {
         if (ticketStr.length() <= ACCESS_METHOD_OFFSET)
+        {
+            addErrorMsg("The ticket is too short to hold an access method, it has only "
+                    + ticketStr.length() + " characters");
             return " ";
+        }
         return ticketStr.substring(ACCESS_METHOD_OFFSET, ACCESS_METHOD_OFFSET + 1);
     }
 
@@ -78,6 +106,51 @@
             return null;
         int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
         return path.substring(slash + 1);
+    }
+
+    /**
+     * Tells whether problems were found in the ticket so far. Nothing more of the ticket is read to
+     * answer this, so a problem in a part that nobody has asked for yet does not count.
+     *
+     * @return true when at least one problem was reported
+     */
+    public boolean hasTicketProblems()
+    {
+        synchronized (ticketProblems)
+        {
+            return !ticketProblems.isEmpty();
+        }
+    }
+
+    /**
+     * Lists the problems found in the ticket so far, each one once and the first one first. Only a
+     * limited number is kept; the log has them all.
+     *
+     * @return the problems, an empty list when there are none; the list is the caller's own
+     */
+    public List<String> getTicketProblems()
+    {
+        synchronized (ticketProblems)
+        {
+            return new ArrayList<String>(ticketProblems);
+        }
+    }
+
+    /**
+     * Puts the problems found in the ticket so far into one line, to be used in a message.
+     *
+     * @return the problems separated by semicolons, an empty string when there are none
+     */
+    public String describeTicketProblems()
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String problem : getTicketProblems())
+        {
+            if (sb.length() > 0)
+                sb.append("; ");
+            sb.append(problem);
+        }
+        return sb.toString();
     }
 
     protected static String removeLeadingSlashes(String path)
